When the array does not divide evenly by the group size, the last group comes out shorter than the others. A template that lays out rows of equal width then has to patch that row itself, and there is no way to ask for full groups. Let callers pass an optional third argument, a JSON object, that fills the free places of a short last group. A null third argument means no filling; one that is not a JSON object gives an empty array, as a bad size does. Calls with two arguments must return what they return today, and other argument counts still return null.

The function takes an array as text and a size, and wraps each run of elements in an object under "$chunk". Nothing guarantees that the last run is full. The comment on the loop says it outright: 5 items with a size of 2 give groups of 2, 2 and 1. Whoever consumes the result has to notice that the last group is short and compensate. Since the class is a JsonFunction from the template package, the consumer is probably a template, which is a poor place for that kind of arithmetic.

There is also no opening for an option at present. The condition accepts exactly two arguments, so a call with three skips the whole body and ends in the final `return null`. That makes a third argument a free slot: no call that produces groups today uses it. The only visible shift is that a three-argument call stops answering null. The known test call passes the items and the size and nothing else, so it keeps the same path and the same result.

I want the third argument to be the filler itself and not a yes/no flag. With a flag I would have to invent what an empty place looks like, and whatever I picked, an empty object or a null, would be wrong for some template. If the caller supplies the object, it can carry a marker or default values that its own layout understands. Restricting it to a JSON object fits the groups, because elements are read with `optJSONObject` and so every useful element is an object already.

Take `[{"a":1},{"a":2},{"a":3},{"a":4},{"a":5}]` with size 2 and filler `{"empty":true}`. Under the present condition the argument count is 3, so the answer is null. Afterwards the answer is three groups, the last of them `{"$chunk":[{"a":5},{"empty":true}]}`. The same items and size without a filler still end in `{"$chunk":[{"a":5}]}`. With four items and the same filler, both groups are already full and no filler appears anywhere.

The filling belongs right before the group is stored under "$chunk". At that point the group holds all the real elements it is going to get, and its length says how many places are free. Comparing that length with the size is enough; I do not need to detect the last group separately, because a full group has nothing to fill. An element that is not an object still goes in as null and still counts towards the length, so the filler takes only places past the end of the items and never hides a null in the middle.

Reading the filler should happen once, next to the size and before any group is built. If I parsed it only when a short group turned up, a malformed filler would go unnoticed for four items and fail for five, after two good groups had already been collected. Parsing it up front makes the outcome independent of the item count: it throws at the same stage as a size that is not an integer, and the result is the same empty array. The filler can arrive as text or as a JSONObject, and going through `toString` handles both, just as the other two arguments are treated.

A null third argument deserves its own rule. Taken through `toString` it would become the text "null", fail to parse and turn the whole result into an empty array, which is a harsh answer to an option that was simply left unset. I treat null and `JSONObject.NULL` alike as no filling, so such a call behaves like one with two arguments. Any other count, one or four for instance, keeps returning null.

Each free place should get its own copy. With a size of 4 and 5 items the last group needs three fillers, and putting one shared JSONObject in all three would mean that a consumer writing into one cell changes the others as well. Building a fresh object from the filler's text for each place costs a small parse, at most size minus one times per call, since only one group can be short.

Two limits are worth keeping in mind. An empty array enters the loop zero times, so it yields no groups, and the filler does not conjure one up; a row made only of fillers is not what anyone asks for here. And a very large size with a filler now really does build that many entries in the short group, whereas without one the group stays as small as the items. That follows from the request itself, so I do not add a ceiling of my own.

A test should pin the five-item case with and without the filler, the four-item case where nothing is added, a null third argument matching the two-argument result, and an unparsable filler such as `[1]` giving an empty array even when the items divide evenly. One more should write into one filler of a group that has several and check that its neighbours stay unchanged. The comments on the argument count and on the group sizes need to mention the filler, since they would otherwise describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Splits a JSON array, passed as text, into consecutive groups of a given size and returns each
- * group as an object under the key "$chunk". Its companion object holds mutable shared settings: a
+ * group as an object under the key "$chunk". A short last group can be filled up with copies of an
+ * object given by the caller. Its companion object holds mutable shared settings: a
  * logging interceptor, connection parameters, a ratio and a volatile client field. It also offers
  * an extension that builds a page adapter for list fragments.
  */
@@ -20,11 +21,15 @@
     /**
      * Splits the JSON array given as the first argument into groups of the size given as the
      * second argument; every group is wrapped as {"$chunk": [...]}.
+     *
+     * An optional third argument, a JSON object or its text, is the filler: when the items do not
+     * divide evenly, copies of it take the free places of the last group, so that every group has
+     * the full size. Without it, or when it is null, the last group stays short.
      */
     override fun call(json: JSONObject?, args: Array<Any?>?): Any? {
-        // Any other argument count returns null instead of an empty array; a null first argument
-        // becomes the text "null", fails to parse and yields an empty array.
-        if (args != null && args.size == 2) {
+        // Any argument count other than 2 or 3 returns null instead of an empty array; a null
+        // first argument becomes the text "null", fails to parse and yields an empty array.
+        if (args != null && (args.size == 2 || args.size == 3)) {
             val source = args[0].toString()
             val result = JSONArray()
             try {
@@ -32,11 +37,14 @@
                 // A size that is not an integer throws here, so the catch below returns the
                 // still-empty result.
                 val chunkSize = args[1].toString().toInt()
+                // A filler that is not a JSON object throws here with the same outcome, whether or
+                // not the last group turns out to be short.
+                val filler = parseFiller(args.getOrNull(2))
                 // a size below 1 would never advance through the items
                 if (chunkSize > 0) {
                     var start = 0
                     // With 5 items and a size of 2, start takes the values 0, 2 and 4, giving
-                    // groups of 2, 2 and 1 items.
+                    // groups of 2, 2 and 1 items; a filler brings the last group to 2 as well.
                     while (start < items.length()) {
                         val chunk = JSONObject()
                         val chunkItems = JSONArray()
@@ -49,6 +57,10 @@
                             // optJSONObject.
                             chunkItems.put(items.optJSONObject(index))
                         }
+                        // Only the last group can be short, a full one is left as it is.
+                        if (filler != null) {
+                            fillUp(chunkItems, chunkSize, filler)
+                        }
                         chunk.put("\$chunk", chunkItems)
                         result.put(chunk)
                         start += chunkSize
@@ -60,6 +72,28 @@
             return result
         }
         return null
+    }
+
+    /**
+     * Reads the optional filler argument. Returns null when there is nothing to fill with and
+     * throws when the value is not a JSON object.
+     */
+    private fun parseFiller(value: Any?): JSONObject? {
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        return JSONObject(value.toString())
+    }
+
+    /**
+     * Appends copies of the filler until the group has the given size.
+     */
+    private fun fillUp(chunkItems: JSONArray, chunkSize: Int, filler: JSONObject) {
+        val fillerText = filler.toString()
+        while (chunkItems.length() < chunkSize) {
+            // Every place gets its own object, so that writing to one leaves the others alone.
+            chunkItems.put(JSONObject(fillerText))
+        }
     }
 
     companion object {
